If the exam reminder screen is opened without a network connection, it never loads anything. The content stays hidden and the loading animation keeps playing, with no message and no way to try again short of leaving the screen and coming back. Users may think the app has hung.

When the screen starts offline, it should tell the user that the network is unavailable and let them retry the load from the screen itself once they are back online. A retry that succeeds should not start a second load. When the screen starts online, it should behave exactly as it does now.

Right now `onCreate` calls `startSyncIfOnline()` and then `initViews()`. `startSyncIfOnline` checks `NetworkHelper.isNetworkAvailable` and starts the `ExamRemindLoadRunnable` thread only when that check passes. Otherwise it returns silently. `initViews` always ends by hiding `mContent` and showing `mLoading`. So offline, the user sees an endless loading animation. Nothing is scheduled to change it, because no load was ever started. The handler is probably what later reveals the content and calls `startCountdownAnimation`, and it never gets a message in that case.

The cause is that the offline branch has no outcome at all. The method doesn't report whether it started anything, so `onCreate` can't react. My first step is to make `startSyncIfOnline` return a boolean: true when the thread was started, false when offline. The method stays private, so no other class depends on its signature. Returning the result keeps the network check in one place, and both the initial start and the retry can reuse it.

In `onCreate` I keep the current order: sync first, then `initViews`. I store the result of the sync call and, if it is false, call a new private method after `initViews`. That method has to run after `initViews` because it uses the bound `mLoading` field and relies on the loading view being visible. I deliberately don't move the sync call after `initViews`. The task doesn't ask for that, and the online path should stay exactly as it is.

The new method shows a short toast through `ToastUtil.show`, which the file already uses for the calendar failure. It then puts a click listener on `mLoading`. The loading view is the only thing on screen while offline, so tapping it is the natural retry gesture. I considered other ways to retry. I could add a separate button, but that would mean a layout change outside this class. I could listen for connectivity broadcasts, but that needs registration and unregistration across the lifecycle. A tap on the visible loading view is the smallest approach that fits the screen.

The listener calls `startSyncIfOnline()` again. If the check still fails, it shows the same toast, so every tap gets feedback. If the check succeeds, the thread has started, and the listener must not be able to start another one. So I clear it with `setOnClickListener(null)` and call `setClickable(false)`. The second call is needed because Android makes a view clickable when a listener is set and does not reset that when the listener is cleared. After this, the screen behaves as if it had been online from the start.

Two examples. Offline at launch: today there is no thread, no toast, and an animation that never ends. After the change, a toast appears immediately. A tap while still offline shows the toast again and starts nothing. A tap after reconnecting starts exactly one `ExamRemindLoadRunnable`, and later taps do nothing. Online at launch: both today and after the change, the thread starts in `startSyncIfOnline`, `initViews` shows the loading view, and no listener or toast is added.

The class header comment says the load starts only when the network is available and describes the hidden content. I'll extend it to say that when offline the screen shows a hint and a tap on the loading view retries, so it stays accurate. The short comment above `startSyncIfOnline` also needs to mention the return value. I'm writing the listener as an anonymous inner class. Its own `onClick(View)` shadows the activity's `onClick`, but it calls nothing by that name, so there's no ambiguity. The `ExamRemindBinderClickListener` route to the activity's `onClick` is unaffected.

A test should cover three things. Starting with the network reported unavailable produces no thread, shows the toast, and makes `mLoading` clickable. A click while still offline leaves it clickable and starts nothing. A click after the network becomes available starts the load once and leaves `mLoading` without a listener and not clickable. A second test should check that an online start never makes the loading view clickable.

@@ -2,7 +2,8 @@
  * Shows the exam reminder screen with a countdown to the exam. onCreate inflates the layout, lets
  * ButterKnife fill the @Bind fields, and starts a background load only when the network is
  * available. It then sets up the toolbar, the user label and the list, with the content hidden
- * behind a loading view. startCountdownAnimation reads testInfo, so it may run only after testInfo
+ * behind a loading view. When offline it shows a hint, and tapping the loading view tries the load
+ * again. startCountdownAnimation reads testInfo, so it may run only after testInfo
  * has been assigned. The calendar button opens the system calendar.
  */
 package com.tellenix.ui.activity;
@@ -80,13 +81,15 @@
     private String className = getClass().getName();
 
     /**
-     * When offline, no thread is started here.
+     * When offline, no thread is started here. Returns whether the load thread was started.
      */
-    private void startSyncIfOnline() {
+    private boolean startSyncIfOnline() {
         // 判断网络连接状态
         if (NetworkHelper.isNetworkAvailable(this.getApplicationContext())) {
             new Thread(new ExamRemindLoadRunnable(this)).start();
+            return true;
         }
+        return false;
     }
 
     private void initViews() {
@@ -120,6 +123,25 @@
         mToolbar.setNavigationIcon(2130837914);
         mToolbar.setNavigationOnClickListener(new ExamRemindCloseClickListener(this));
         mToolbar.setNavigationContentDescription("返回");
+    }
+
+    /**
+     * Shown when the screen starts offline. Tapping the loading view retries the load; once a
+     * load has started the listener is removed so it cannot be started twice.
+     */
+    private void enableOfflineRetry() {
+        ToastUtil.show("网络不可用，请连接网络后点击重试", Toast.LENGTH_SHORT);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startSyncIfOnline()) {
+                    mLoading.setOnClickListener(null);
+                    mLoading.setClickable(false);
+                } else {
+                    ToastUtil.show("网络不可用，请连接网络后点击重试", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     public void startCountdownAnimation() {
@@ -165,7 +187,11 @@
         // Must follow setContentView, because the binder searches the inflated layout. initViews
         // must follow this call because it uses the bound fields.
         ButterKnife.bind(this);
-        startSyncIfOnline();
+        boolean syncStarted = startSyncIfOnline();
         initViews();
+        // Runs after initViews, which shows the loading view this relies on.
+        if (!syncStarted) {
+            enableOfflineRetry();
+        }
     }
 }
